The branch-edge endpoint layout can only work by writing. The only way to get a branch edge's inner control points is to call the layout methods, and they immediately store the result in the edge's line constraint. Anything that only wants to read the curve has to change the model to get it, for example a drag preview, hit testing, or code that compares the current constraint with what layout would produce. That code also fails when the edge has no line constraint yet. We want the start and end control points available as plain results, computed exactly as today, while the existing layout calls keep behaving as they do now.

Today `layoutStartPoint` and `layoutEndPoint` each do two jobs in one body. First they compute a control point from the first two waypoints and the style values. Then they fetch the line constraint, turn it into a point list through `NotationSwitch`, and set index 0 or index 1. The arithmetic and the store are joined together. A caller that wants the point has to accept the store. When `getLineConstraint()` returns null, the method returns early and the computed coordinates are simply dropped.

That is the gap. The interesting part of the class is the geometry. It covers the third-of-the-way vertical shift for spread connections, the horizontal nudge by `controlPoint1Ratio`, and the clamping of the end point against the target topic's `minX`/`maxX` plus `horizontalSpace`. None of that can be reached without side effects. A preview that draws the curve while a topic is being dragged would have to write into the notation model on every mouse move. Reproducing the geometry elsewhere would be worse, because the rules here are subtle, such as `isLeftSide` treating root children differently, and a copy would drift.

So I want two public methods, `computeStartPoint` and `computeEndPoint`, that return the control point as a new `Point` and touch nothing. The existing `layoutStartPoint` and `layoutEndPoint` keep their signatures. They become thin wrappers: compute, bail out on null, then store. The layout engine calls both layout methods with just the edge, so those calls compile unchanged and write the same values into the same indices.

For "not enough waypoints", the compute methods return null. Today both methods return before storing anything when `points.size() < 2`. Null maps directly onto that early exit, so the wrappers stay as quiet as before. I considered throwing, or falling back to the first waypoint. Throwing would turn a silently skipped edge into a failure for existing callers. A fallback point would be written into the constraint where today nothing is written. Null keeps the wrappers' behaviour identical.

The store itself becomes one private helper, `setConstraintPoint(edge, p, index)`. It holds the null-constraint check, the `NotationSwitch.INSTANCE.doSwitch` call and `EListUtil.set`. Those three steps are currently duplicated verbatim in both methods and differ only in the index, so pulling them out removes the duplication the split would otherwise double. The null-constraint check belongs there and not in the compute methods. The file header says the methods need a line constraint, but only for storing. Computing a point needs no constraint at all, and that is part of what the new methods are for.

One ordering detail is worth stating. Previously, when the constraint was null, no `Point` was created. Now the point is created by the compute method before the wrapper learns the constraint is missing. Creating a DC point through the factory is just object construction, so nothing observable changes.

In `computeEndPoint` I keep the original order of reads. `getControlPoint2Ratio`, `getTargetTopic` and `getHorizontalSpace(topic)` still run before the waypoint count is checked, exactly as in `layoutEndPoint` today. Whatever `getHorizontalSpace` does with a null topic, it will do the same thing as before. I am not adding a guard there, because that would be a separate change.

`isLeftSide` carries a comment saying that `layoutEndPoint` has checked for two waypoints before calling. After the split, the check lives in `computeEndPoint`, which is where `isLeftSide` is actually called. The comment must name that method, or it would point readers at a wrapper that no longer contains the check. The file header also needs rewording. It currently says the class writes the points into the constraint and that both methods need a line constraint. That is no longer true of the compute methods.

Here is a concrete start-point case. Take a bezier edge whose target is not spread, with waypoints (0,0) and (100,30) and a control point 1 ratio of 20. The first x is less than the second, so x becomes 20 and y stays 0. Today the only outcome is that the constraint's index 0 becomes (20,0). With the new code, `computeStartPoint` returns (20,0) and leaves the constraint alone. `layoutStartPoint` still sets index 0 to (20,0). If the same edge has no line constraint, `computeStartPoint` still returns (20,0), and `layoutStartPoint` does nothing, as today.

Here is an end-point case. Take a bezier edge whose target topic is a right-oriented root child, so `isLeftSide` is true. Use `minX` 100, horizontalSpace 10, ratio 20, and second waypoint (105,40). Then 105 < 110, so x becomes 85, and `computeEndPoint` returns (85,40). `layoutEndPoint` writes that into index 1, just as the current code would. With a single waypoint, both compute methods return null and both layout methods return without storing anything, matching today.

Tests should pin down four things. First, the compute methods return the same coordinates the layout methods store, for the spread, horizontal, left-clamped and right-clamped branches. Second, calling a compute method leaves the constraint's points exactly as they were. Third, fewer than two waypoints yields null from the compute methods and no change from the layout methods. Fourth, a missing constraint still yields a point from compute and no exception from layout. Running the existing layout scenarios through the wrappers also guards against the indices 0 and 1 getting swapped in the helper calls.

@@ -1,8 +1,11 @@
 /*
- * Computes the two inner control points of a branch edge's curve from its first two waypoints and
- * writes them into the edge's line constraint, at index 0 for the start and index 1 for the end.
- * Both methods need at least two waypoints and a line constraint. They shift the points only when
- * the edge's shape is bezier or sharpBezier; otherwise the waypoint is copied unchanged.
+ * Computes the two inner control points of a branch edge's curve from its first two waypoints.
+ * The layout methods write them into the edge's line constraint, at index 0 for the start and
+ * index 1 for the end; the compute methods only return them and leave the edge untouched, so the
+ * curve can be read (for previews or comparisons) without changing the model.
+ * All methods need at least two waypoints; only the layout methods need a line constraint. They
+ * shift the points only when the edge's shape is bezier or sharpBezier; otherwise the waypoint is
+ * copied unchanged.
  */
 package app.layout;
 
@@ -19,10 +22,24 @@
 public class EdgeEndpointLayout {
 	
 	public static void layoutStartPoint(MMBranchEdge edge) {
+		
+		Point p = computeStartPoint(edge);
+		if (p == null) {
+			return;
+		}
+		
+		setConstraintPoint(edge, p, 0);
+	}
+	
+	/**
+	 * Returns the start control point of the edge's curve without writing it into the line
+	 * constraint, or null if the edge has fewer than two waypoints.
+	 */
+	public static Point computeStartPoint(MMBranchEdge edge) {
 
 		EList<Point> points = edge.getWaypoints();
 		if (points.size() < 2) {
-			return;
+			return null;
 		}
 		
 		double x = points.get(0).getX();
@@ -48,19 +65,24 @@
 	        }
 		}
 		
-		LineConstraint constraint = edge.getLineConstraint();
-		if (constraint == null) {
+		return DCFactory.eINSTANCE.createPoint(x, y);
+	}
+	
+	public static void layoutEndPoint(MMBranchEdge edge) {
+		
+		Point p = computeEndPoint(edge);
+		if (p == null) {
 			return;
 		}
 		
-		EList<Point> constraintPoints = NotationSwitch.INSTANCE.doSwitch(constraint);
-		
-		Point p = DCFactory.eINSTANCE.createPoint(x, y);	
-			
-		EListUtil.set(constraintPoints, p, 0);
+		setConstraintPoint(edge, p, 1);
 	}
 	
-	public static void layoutEndPoint(MMBranchEdge edge) {
+	/**
+	 * Returns the end control point of the edge's curve without writing it into the line
+	 * constraint, or null if the edge has fewer than two waypoints.
+	 */
+	public static Point computeEndPoint(MMBranchEdge edge) {
 		
         double controlPoint2Ratio = MindMapStyleSupport.getControlPoint2Ratio(edge);
 		MMTopicShape topic = edge.getTargetTopic();
@@ -69,7 +91,7 @@
 		EList<Point> points = edge.getWaypoints();
 
 		if (points.size() < 2) {
-			return;
+			return null;
 		}
 		
 		double x = points.get(1).getX();
@@ -95,6 +117,10 @@
 		    }
 		}
 
+		return DCFactory.eINSTANCE.createPoint(x, y);
+	}
+	
+	private static void setConstraintPoint(MMBranchEdge edge, Point p, int index) {
 		LineConstraint constraint = edge.getLineConstraint();
 		if (constraint == null) {
 			return;
@@ -102,9 +128,7 @@
 		
 		EList<Point> constraintPoints = NotationSwitch.INSTANCE.doSwitch(constraint);
 		
-		Point p = DCFactory.eINSTANCE.createPoint(x, y);	
-			
-		EListUtil.set(constraintPoints, p, 1);
+		EListUtil.set(constraintPoints, p, index);
 	}	
 
 	private static boolean isCurved(MMBranchEdge edge) {
@@ -123,7 +147,7 @@
 	    if (edge.getTargetTopic().isRootChild()) {
             return edge.getTargetTopic().getOrientation() == MMOrientationKind.RIGHT;
         } else {
-            // Needs two waypoints, which layoutEndPoint has checked before calling.
+            // Needs two waypoints, which computeEndPoint has checked before calling.
             EList<Point> points = edge.getWaypoints();
             return points.get(0).getX() < points.get(1).getX();
         }
